Links in the agreement text do not behave like buttons. The link that acts on release is whatever span lies under the finger at that moment, not the one that was pressed. So a press on the terms link that slides onto the personal-info link opens the personal-info dialog. The highlight set on press also stays on screen when the finger drags off the link or the gesture is cancelled. A link should act only when it is pressed and released on the same link. Leaving it or cancelling should clear the highlight without opening anything.

Today onTouchEvent looks at only two masked actions, 0 and 1 (ACTION_DOWN and ACTION_UP). Every other action goes straight to the superclass. On each of the two it turns the touch point into a text offset and asks the buffer for the ClickableSpans there. On DOWN it selects the first span's range as a highlight. On UP it takes the first span under the finger and acts on it. For a URLSpan, a "termsofservice" or "personalinfo" URL opens an AgreeDialog of the matching type through the AgreeLinkListener's activity. Any other span gets its own onClick.

The cause of the problem is that DOWN and UP are judged separately. Nothing remembers which span the press started on, so UP trusts whatever lies under the release point. Take "termsofservice" spanning offsets 10 to 25 and "personalinfo" spanning 30 to 42, on the same line or the next. A press at offset 15 highlights 10 to 25. If the finger slides and lifts at offset 35, clickableSpanArr[0] at UP is the personal-info span, and a PERSONAL_INFO dialog opens. The user never pressed that link. Moves and cancels never reach the span logic, so the 10 to 25 highlight also stays while the finger is elsewhere, and it stays after a cancel, for example when a scrolling parent takes over the gesture.

What I want is button-like behaviour. The link is armed on press. It is disarmed when the finger leaves it or the gesture is cancelled, and it fires only if the release lands on the still-armed span. That needs state that outlives a single event, so I am adding a private field pressedSpan holding the span highlighted at the last DOWN. The subclass probably creates one method instance per checkbox, since it carries its own agreeCheckBox, so one field per instance matches one gesture per widget. A single finger only touches one widget at a time anyway.

The hit test is now needed for DOWN, UP and MOVE. The padding-and-scroll arithmetic moves, comment and all, into a private static helper, findSpansAt. It returns the same getSpans array the inline code returned. I keep it returning the array rather than a single span, so the existing length checks and the first-span-wins rule stay as they read today. Comparing spans by identity with == is deliberate. The buffer hands back the same span objects on every call, and two links with equal URLs are still different links.

MOVE (2) and CANCEL (3) now get a branch of their own. If a span is pressed, a cancel always disarms it. A move disarms it when the span now under the finger is not pressedSpan, which includes a move over no span at all. Disarming clears pressedSpan and removes the selection. Afterwards both actions still fall through to the superclass, as they do today. I keep that fall-through because consuming moves here would likely stop whatever scrolling the superclass does for the text. The action comment changes to list all four values and to say that move and cancel only update the pressed state before reaching the superclass.

On DOWN over a span, pressedSpan is set to clickableSpanArr[0] and the selection uses its start and end, so the highlight is exactly what happened before. DOWN or UP over no span now also resets pressedSpan next to the existing removeSelection call, so a stale press cannot carry into the next gesture. After that it still falls through to the superclass unchanged.

On UP over a span, I compare clickableSpanArr[0] with pressedSpan, then clear pressedSpan either way. If they match, the existing URLSpan and onClick handling runs untouched. The dialogs, the URL keys and the silent consumption of unknown URLs or a missing listener all stay. A matching release leaves the selection alone, as it does today. If they differ, the selection is removed and nothing acts, and the branch still reaches the shared return true. The release stays consumed as before; it just does nothing.

Running the example again: the press at 15 arms the terms span. The first move that reaches offset 35 (or passes over the gap between the links) finds a span other than pressedSpan, or none, so the highlight is removed and pressedSpan becomes null. The release at 35 finds the personal-info span, which is not pressedSpan, so the selection is cleared and true is returned without any dialog. A plain tap at 15 with no movement keeps pressedSpan equal to the terms span at UP, so the TERMS_OF_SERVICE dialog opens as it does now. If a parent cancels mid-press, the cancel clears the 10 to 25 highlight, which today would remain.

There are some edge cases. A finger that slides off and then back onto the same link before lifting does not fire, because the move off disarmed it. That matches how buttons behave. An UP that arrives without a preceding DOWN on a span, such as a DOWN the method never received, also does nothing, where today it would act. I think that is right, since no press was ever shown. Overlapping spans still resolve to the first one found at both ends. If the text is replaced between DOWN and UP, the span objects differ and the release does nothing. The onClick path for non-URL spans is gated the same way, so every kind of link gets the same press rule.

Tests should pin down several cases. A DOWN and UP on the same URL span opens the matching dialog. A DOWN on one span, a MOVE onto another and an UP there opens nothing and leaves no selection. A CANCEL after DOWN clears the selection. A MOVE within the pressed span keeps the highlight. A DOWN outside any span followed by an UP on a span does nothing. The top-of-file description also needs to say that a release acts only on the span that was pressed and that dragging off or cancelling clears the highlight.

@@ -1,6 +1,8 @@
 /*
  * Link handling for agreement text: a touch on a clickable span is found by its position, a press
- * highlights the span and a release acts on it. URLSpan links are not opened; their URL is read as
+ * highlights the span and a release acts on it only when it lands on the same span that was
+ * pressed. Dragging off the pressed span or a cancelled gesture clears the highlight without acting.
+ * URLSpan links are not opened; their URL is read as
  * a key, and "termsofservice" or "personalinfo" opens an AgreeDialog of the matching type through
  * the agree checkbox's listener. Other clickable spans run their own onClick. A touch outside any
  * span clears the selection and falls through to LinkMovementMethod.
@@ -29,32 +31,44 @@
  * subclass can handle URL links.
  */
 public abstract class TermsLinkMovementMethod extends LinkMovementMethod {
+    // The span highlighted by the last ACTION_DOWN, or null when no link is being pressed. A
+    // release acts only on this span, so a press that slides onto another link does nothing.
+    private ClickableSpan pressedSpan;
+
     @Override // android.text.method.LinkMovementMethod, android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        // Masked actions 0 and 1 are ACTION_DOWN and ACTION_UP; every other action goes straight
-        // to the superclass.
-        if (action == 0 || action == 1) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The touch point is turned into text-layout coordinates by removing padding and
-            // adding scroll. Example: a tap at x 120 with 16 px left padding and no scroll lands
-            // 104 px into the text.
-            int totalPaddingLeft = x - widget.getTotalPaddingLeft();
-            int totalPaddingTop = y - widget.getTotalPaddingTop();
-            int scrollX = widget.getScrollX() + totalPaddingLeft;
-            int scrollY = widget.getScrollY() + totalPaddingTop;
-            Layout layout = widget.getLayout();
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
-            ClickableSpan[] clickableSpanArr = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        // Masked actions 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. A move
+        // or cancel only updates the pressed state and then goes to the superclass, as does every
+        // other action.
+        if (action == 2 || action == 3) {
+            if (pressedSpan != null) {
+                boolean leftSpan = action == 3;
+                if (!leftSpan) {
+                    ClickableSpan[] spansUnderFinger = findSpansAt(widget, buffer, event);
+                    leftSpan = spansUnderFinger.length == 0 || spansUnderFinger[0] != pressedSpan;
+                }
+                if (leftSpan) {
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            }
+        } else if (action == 0 || action == 1) {
+            ClickableSpan[] clickableSpanArr = findSpansAt(widget, buffer, event);
             if (clickableSpanArr.length == 0) {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             } else {
                 if (action == 1) {
                     // When spans overlap, only the first one found is used.
                     ClickableSpan clickableSpan = clickableSpanArr[0];
-                    if (clickableSpan instanceof URLSpan) {
+                    boolean pressedHere = clickableSpan == pressedSpan;
+                    pressedSpan = null;
+                    if (!pressedHere) {
+                        // A release on a link other than the pressed one consumes the event
+                        // without acting on either link.
+                        Selection.removeSelection(buffer);
+                    } else if (clickableSpan instanceof URLSpan) {
                         Uri parse = Uri.parse(((URLSpan) clickableSpan).getURL());
                         AgreeCheckBox.AgreeListener agreeListener = ((AgreeLinkMovementMethod) this).agreeCheckBox.listener;
                         if (agreeListener != null) {
@@ -80,7 +94,8 @@
                         clickableSpan.onClick(widget);
                     }
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableSpanArr[0]), buffer.getSpanEnd(clickableSpanArr[0]));
+                    pressedSpan = clickableSpanArr[0];
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 }
                 // Returning true consumes the event, so the superclass does not handle it again.
                 return true;
@@ -88,4 +103,21 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Finds the clickable spans at the touch point; the array is empty when it is over no span.
+    private static ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The touch point is turned into text-layout coordinates by removing padding and
+        // adding scroll. Example: a tap at x 120 with 16 px left padding and no scroll lands
+        // 104 px into the text.
+        int totalPaddingLeft = x - widget.getTotalPaddingLeft();
+        int totalPaddingTop = y - widget.getTotalPaddingTop();
+        int scrollX = widget.getScrollX() + totalPaddingLeft;
+        int scrollY = widget.getScrollY() + totalPaddingTop;
+        Layout layout = widget.getLayout();
+        int lineForVertical = layout.getLineForVertical(scrollY);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
+        return buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+    }
 }
